The authentication bridge repeats itself. Starting an authentication has three failure branches (interrupted, execution failure, any other exception), and each one rebuilds the same message-from-cause logic, prints it and rejects with "AUTH_FAILED". The start and finish steps also each build their own HTTP client, JSON body, POST request and reply read for the backend call. Any fix to error reporting or to the request shape currently has to be made in several copies that can drift apart. Consolidate both so each exists once, while every rejection code and message, request body and header stays exactly the same.

The module's `getMyPromise` submits a `Runnable` that calls `proveAuthSdk.authenticate().get()` and catches three exception types in turn. Each catch block declares `detailMessage`, takes the cause's message if there is a cause and otherwise a fixed fallback, prints it with `System.out.print`, and rejects the promise with code "AUTH_FAILED". The three blocks differ only in the variable name and the fallback text: "Authentication interrupted exception", "Authentication execution exception" and "General Exception". That is about thirty lines of near-identical code, and a change to how failures are reported would have to be made three times.

The two step classes, `CallableStartStepR` and `CallableFinishStepR`, have the same kind of duplication. Each builds an `OkHttpClient`, creates a `RequestBody` of type application/json, builds a POST `Request` to `ProveManagerModule.backendUrl` with a Content-Type header, executes it and reads `response.body().string()`. The only real difference is the GraphQL query text inside the JSON envelope: the start step asks for `proveAuthStart` with no arguments, and the finish step asks for `proveAuthFinish` with the current `globalAuthId`. The envelope `{"query":"…","variables":{}}` is written out in full in both literals.

For the failure branches I want one private static helper in the module. It takes the promise, the caught exception and the fallback text, and does the cause-or-fallback selection, the print and the rejection. The three catch clauses stay as three clauses, because their fallback texts differ and those texts go back to JavaScript. I also considered merging them into a single multi-catch with a type check, but that replaces plain, readable catch clauses with an instanceof chain and makes it easier to mix up which fallback goes with which type. Three one-line calls keep the mapping obvious.

The helper takes `Exception` rather than `Throwable`, because all three caught types are `Exception` subclasses and nothing wider is caught today. It is static and private. The anonymous `Runnable` is an inner class of the module, so it can call the private static method directly, and it passes the same `promise` parameter that the catch blocks use now. That is the promise of this particular call, not the static `authenticateResult`, and the behaviour on the failure path stays the same.

The comment in the interrupted branch explains the message selection and says that an ExecutionException whose cause says "timeout" rejects with code "AUTH_FAILED" and message "timeout". After the refactor that branch holds only a call, so this explanation moves onto the helper's doc comment, where the logic now lives. The comment just above the `authenticate().get()` call, "On these failure paths the message is printed and the promise of this call is rejected", is still accurate, so it stays.

For the HTTP duplication I want one package-private static method on the module. It takes the query text, already escaped for embedding in a JSON string, wraps it in the same envelope, posts it to `backendUrl` with the same media type and header, and returns the raw reply text. It has to be package-private rather than private, because the step classes are separate top-level classes in the same package. Placing it on the module also matches where `backendUrl` lives; both step classes already reach into `ProveManagerModule` for `backendUrl` and `globalAuthId`, and the finish step also for `authenticateResult`.

The method throws `IOException`, because `execute()` and `string()` both declare it, so `java.io.IOException` has to be imported. In the start step the call sits inside the existing `try` that catches `Exception` and returns "START_STEP_FAILED". A network failure still ends in that sentinel. In the finish step the call sits directly in the submitted lambda, which `submit` treats as a `Callable` because it returns a value, so the `IOException` propagates into the returned `Future` just as it does now.

The main risk in this refactor is changing the bytes sent to the server, which is a protocol the backend depends on. So I split the literals at exactly the points where the envelope starts and ends. The start literal today is `"{\"query\":\"query {\\n    proveAuthStart\\n}\",\"variables\":{}}"`. The helper produces `"{\"query\":\"" + q + "\",\"variables\":{}}"`, and with q set to `"query {\\n    proveAuthStart\\n}"` the concatenation gives the same characters, including the four spaces of indentation and the escaped newline sequences.

For the finish step, take a `globalAuthId` of "abc". The current code sends the envelope around `query {\n    proveAuthFinish(input: {\n        authId: \"abc\"\n    })\n}`, in its JSON-escaped form. The new call passes `"query {\\n    proveAuthFinish(input: {\\n        authId: \\\"" + ProveManagerModule.globalAuthId + "\\\"\\n    })\\n}"` and the helper wraps it, which gives the identical string. The id is still read when the finish lambda runs, not when the class is built, because the concatenation stays inside the lambda.

Now the failure examples. Suppose `authenticate().get()` throws an `ExecutionException` whose cause has the message "timeout". Today the execution branch picks the cause's message, prints "timeout" and rejects with ("AUTH_FAILED", "timeout"). With the helper, the same branch calls it with fallback "Authentication execution exception". The cause is non-null, so it prints "timeout" and rejects with ("AUTH_FAILED", "timeout"). If an `InterruptedException` arrives with no cause, today's code rejects with ("AUTH_FAILED", "Authentication interrupted exception"), and the helper gives the same result because the cause is null and the fallback is used.

One edge case worth stating: if a cause exists but its message is null, today's code sets `detailMessage` to null, prints "null" and rejects with a null message. The helper keeps that exactly. It checks only whether the cause is non-null, not whether its message is, so behaviour does not shift quietly. Tidying that up would be a separate change that alters what JavaScript receives.

I am deliberately leaving the executor handling alone. Both step classes create a new single-thread executor per call, and there is a real asymmetry between them: the start step wraps everything in a try that returns a sentinel, while the finish step lets failures escape and resolves the static promise. Sharing executor creation or introducing a common base class would mix two different contracts, and it would touch thread lifetimes in a way this cleanup does not need. The response parsing also stays in each step, because the start step parses `data.proveAuthStart` while the finish step passes the raw text to `Response2` unparsed.

Nothing outside the file should notice the change. `backendUrl`, `globalAuthId`, `authenticateResult`, `proveAuthSdk`, the React method names and the step class names are all untouched, and the only new member visible to the package is the query helper. A test should check three things. First, the request bodies for the start step and for a finish step with a known `globalAuthId` are character-for-character what they are now. Second, the Content-Type header and POST method are still sent. Third, each of the three failure branches rejects with "AUTH_FAILED" and the right message, both with and without a cause. A start-step network failure should also still yield "START_STEP_FAILED" as the token.

@@ -17,6 +17,7 @@
 import com.torrinix.sdk.proveauth.ProveAuth;
 import com.torrinix.sdk.proveauth.ProveAuthException;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +53,24 @@
          * The GraphQL endpoint that both step classes POST to.
          */
         public static String backendUrl = BuildConfig.PROVE_URL;
+
+        /**
+         * Sends a GraphQL query to backendUrl as a JSON POST with an empty variables object and
+         * returns the raw reply text. The query text must already be escaped for a JSON string.
+         */
+        static String postGraphQLQuery(String escapedQuery) throws IOException {
+            OkHttpClient client = new OkHttpClient().newBuilder()
+            .build();
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"query\":\"" + escapedQuery + "\",\"variables\":{}}");
+            Request request = new Request.Builder()
+              .url(backendUrl)
+              .method("POST", body)
+              .addHeader("Content-Type", "application/json")
+              .build();
+            Response response = client.newCall(request).execute();
+
+            return response.body().string();
+        }
 
         ProveManagerModule(ReactApplicationContext context) {
         // Pass the context to the base class
@@ -107,43 +126,32 @@
                                     // promise of this call is rejected.
                                     proveAuthSdk.authenticate().get() ;
                                 } catch (InterruptedException ie) {
-                                    // The message comes from the cause when there is one,
-                                    // otherwise from fixed text; an ExecutionException whose cause
-                                    // says "timeout" rejects with code "AUTH_FAILED" and message
-                                    // "timeout".
-                                    String detailMessage = "";
-                                    if(ie.getCause() != null)
-                                        detailMessage = ie.getCause().getMessage();
-                                    else
-                                        detailMessage = "Authentication interrupted exception";
-
-                                    System.out.print(detailMessage) ;
-                                    promise.reject("AUTH_FAILED", detailMessage);
-
+                                    rejectAuthentication(promise, ie, "Authentication interrupted exception");
                                 } catch (ExecutionException ee) {
-                                    String detailMessage = "";
-                                    if(ee.getCause() != null)
-                                        detailMessage = ee.getCause().getMessage();
-                                    else
-                                        detailMessage = "Authentication execution exception";
-                                    
-                                    System.out.print(detailMessage) ;
-                                    promise.reject("AUTH_FAILED", detailMessage);
-
+                                    rejectAuthentication(promise, ee, "Authentication execution exception");
                                 } catch (Exception e) {
-                                    String detailMessage = "";
-                                    if(e.getCause() != null)
-                                        detailMessage = e.getCause().getMessage();
-                                    else
-                                        detailMessage = "General Exception";
-                                        
-                                    System.out.print(detailMessage) ;
-                                    promise.reject("AUTH_FAILED", detailMessage);
+                                    rejectAuthentication(promise, e, "General Exception");
                                 }
                             }
                         });
              }
 
+        /**
+         * Prints the failure message and rejects the promise with code "AUTH_FAILED". The message
+         * comes from the cause when there is one, otherwise from the fallback text; an
+         * ExecutionException whose cause says "timeout" rejects with message "timeout".
+         */
+        private static void rejectAuthentication(Promise promise, Exception failure, String fallbackMessage) {
+            String detailMessage = "";
+            if(failure.getCause() != null)
+                detailMessage = failure.getCause().getMessage();
+            else
+                detailMessage = fallbackMessage;
+
+            System.out.print(detailMessage) ;
+            promise.reject("AUTH_FAILED", detailMessage);
+        }
+
              @Override
             public String getName() {
 
@@ -163,25 +171,11 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             return executor.submit(() -> {
                 try {
-                    // Request the auth token for the start step
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
-
-                    // A GraphQL query with no arguments and an empty variables object, sent as a
-                    // JSON POST.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"query\":\"query {\\n    proveAuthStart\\n}\",\"variables\":{}}");
-                    Request request = new Request.Builder()
-                      .url(ProveManagerModule.backendUrl)
-                      .method("POST", body)
-                      .addHeader("Content-Type", "application/json")
-                      .build();
-
-                    Response response = client.newCall(request).execute();
-
-
+                    // Request the auth token for the start step with a GraphQL query that has no
+                    // arguments.
                     // The body is expected to be JSON shaped as data.proveAuthStart with authId
                     // and authToken.
-                    String responseBody = response.body().string();
+                    String responseBody = ProveManagerModule.postGraphQLQuery("query {\\n    proveAuthStart\\n}");
 
                     JSONObject jsonObject = new JSONObject(responseBody);
                     JSONObject data = jsonObject.getJSONObject("data");
@@ -211,20 +205,10 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             return executor.submit(() -> {
 
-                    // Finish the authentication and pass the response to the pending promise
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                    .build();
+                    // Finish the authentication and pass the response to the pending promise.
                     // The authId is inserted into the query text between escaped quotes, so authId
                     // "abc" becomes authId: "abc" inside the GraphQL string.
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"query\":\"query {\\n    proveAuthFinish(input: {\\n        authId: \\\"" + ProveManagerModule.globalAuthId + "\\\"\\n    })\\n}\",\"variables\":{}}");
-                    Request request = new Request.Builder()
-                      .url(ProveManagerModule.backendUrl)
-                      .method("POST", body)
-                      .addHeader("Content-Type", "application/json")
-                      .build();
-                    Response response = client.newCall(request).execute();
-
-                    String responseBody = response.body().string();
+                    String responseBody = ProveManagerModule.postGraphQLQuery("query {\\n    proveAuthFinish(input: {\\n        authId: \\\"" + ProveManagerModule.globalAuthId + "\\\"\\n    })\\n}");
 
                     // Resolves with {"status":true,"message":<raw reply text>}; status is always
                     // true on this path and the backend reply stays an unparsed string.
